When a greater-than-or-equal filter rejects a pair of literals, the exception text does not say why. A plain literal against a datatyped one and two datatyped, non-numeric literals of different types both produce the same "datatypes do not match" message, with no datatypes named. The unsupported-datatype message also omits the datatype. Successful comparisons leave no trace of which ordering rule decided them. Rejections and decisions should be traceable through standard logging, and the messages should name the datatypes involved. Results and the conditions that throw must stay as they are.

executeOperation decides greater-than-or-equal through a fixed chain of rules. Two equal nodes are TRUE straight away. Two plain literals compare their data with String.compareTo. A plain literal against a datatyped one is rejected. Two NumericLiterals compare by value whatever their datatypes. Two other literals with different datatypes are rejected. After that come booleans, then STRING and DATETIME by raw text, and any other shared datatype is rejected. Operands that are not literals are rejected as well. Each rule ends in a bare `return BooleanLiteral.TRUE` or `FALSE`, or in a `throw new UnsupportedArgumentException(...)`.

The weak point is diagnosis. Two quite different situations produce the same text. A plain literal paired with a typed one gives "where datatypes do not match and are not numeric." Two typed, non-numeric literals of different datatypes give exactly the same sentence. The literals are printed through their own toString, so the datatypes may show up there, but the message never says which side was plain or which datatypes the operator actually compared. The unsupported-datatype branch says "Datatypes not supported." without naming the datatype, even though at that point dt1 equals dt2 and a single datatype is the whole explanation.

The other gap is that nothing records which rule produced a result. Take `"ab" >= "a"`. As plain literals it is TRUE by lexical order. If both sides carry the string datatype, it is TRUE by the STRING branch. If one side is an integer literal and the other a decimal, the numeric branch decides, and that branch runs before the datatype-equality check. Anyone puzzling over a filter result has to work out by hand which of these paths ran. A filter evaluator probably turns UnsupportedArgumentException into a failed filter rather than an error, so a rejection can vanish without a trace. I say probably because that depends on how callers handle the exception, and it still has to be checked.

I will use java.util.logging because it is in the standard library and this file uses no logging library today. I add a static Logger named after the class, following the file's underscore style for fields (`_args`). A subclass field of that name can only hide a field in RangeOperator, never clash with it, so it compiles either way. Two small private helpers keep every branch uniform. `traced` takes a rule label, both nodes and the BooleanLiteral to return. It writes a FINER record and hands the same literal back. `rejected` takes the full message, writes it at FINE, and returns a new UnsupportedArgumentException built from the same text, so every existing branch can say `throw rejected(...)`.

I keep the existing if/else shape in every branch and only wrap each return value in `traced`. I considered collapsing each branch into a single `traced(rule, n1, n2, condition)` call on a boolean. But several of those branches end on closing lines that I would rather leave alone, and keeping the structure means the comparisons themselves are untouched. Only the path to the return value changes. The FINER call is guarded with `isLoggable`, so the message string is not built when finer logging is off, which is the normal case on a hot filter path.

For the rejection messages I keep each existing sentence and extend it. In the plain-versus-typed case the message now ends by saying which operand is plain and which datatype the other carries. It uses `dt1==null` to choose the wording, which matches the branch condition: exactly one of dt1 and dt2 is null there, because the both-null case was taken just above. The datatyped mismatch ends by naming dt1 and dt2. The unsupported branch now reads "Datatype <dt1> not supported." Because dt1 equals dt2 there, one datatype is enough. The non-literal message already names both node classes, so its text stays the same and it only goes through `rejected` so it gets logged too.

Here is a worked example. Compare a plain literal "5" with a literal "5" typed as integer. Today this throws with a message ending "where datatypes do not match and are not numeric." With the change the exception is thrown under the same condition. Its message now continues ": first operand is plain, second has datatype" followed by the integer datatype resource, and the same text appears in a FINE record. For two plain literals "A" and "a", the result is FALSE as before, because uppercase code units sort lower. If FINER is enabled, a record says the comparison was decided by plain literal lexical order and gave FALSE.

The numeric branch gets the label "numeric value". The boolean branch gets "boolean order". The text branch gets "string lexical order" or "dateTime lexical order", chosen by `dt1.equals(STRING)`. That label is accurate because this branch only runs when dt1 is STRING or DATETIME. The identical-terms shortcut gets its own label, so a TRUE that never reached any real ordering rule can be told apart from one that did.

The edge cases are mostly about not disturbing behaviour. No condition changes order, so which pairs return TRUE, return FALSE or throw stays exactly as it is. Every branch still returns the same BooleanLiteral constants, just passed through `traced`. The exception type is unchanged. Null datatypes only reach string concatenation in the plain-versus-typed branch, and the chosen wording never prints the null side. With the logger quiet, the only extra work is an `isLoggable` check per decision and one `log` call per rejection, and that call checks its level internally.

Callers are unaffected in shape. The index and the algebra transformer only test `instanceof GreaterThanOrEquals`, the parser builds it from two operands, and the index test builds it from two Noop arguments. Constructors, the class name, executeOperation's signature and toString all stay as they are. The only thing a caller can observe is longer exception messages in three of the four rejection branches. Code that matches on those messages would have to accept the extra tail. That seems unlikely, but it is the one visible difference.

A test should pin down the new texts and check that results are unchanged. A plain literal against a typed one should throw, and the message should name the typed side's datatype and call the other operand plain. Swapping the operands should flip the wording to say the second is plain. Two typed, non-numeric literals of different datatypes should throw with both datatypes in the message. An unsupported shared datatype should name it. On the decision side, a handler attached to the class logger at FINER should receive one record per evaluated comparison, with the expected rule label. Examples are "ab" against "a" as plain literals, and false against true, which still yields FALSE.

Those tests matter more than checking exact formatting of the log lines, which should stay free to change. What must not move is the mapping from operand pairs to TRUE, FALSE or an exception. A few existing pairs run through the new code can confirm that this mapping is unchanged.

@@ -8,6 +8,8 @@
 package org.semanticweb.yars2.query.algebra.filter.bool;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.semanticweb.yars.nx.BooleanLiteral;
 import org.semanticweb.yars.nx.Literal;
@@ -19,6 +21,29 @@
 import org.semanticweb.yars2.query.algebra.filter.UnsupportedArgumentException;
 
 public class GreaterThanOrEquals extends RangeOperator {
+	
+	private static final Logger _log = Logger.getLogger(GreaterThanOrEquals.class.getName());
+	
+	/**
+	 * Logs, at FINER, which ordering rule decided a comparison and the result it gave, then
+	 * returns that result unchanged.
+	 */
+	private BooleanLiteral traced(String rule, Node n1, Node n2, BooleanLiteral result) {
+		if(_log.isLoggable(Level.FINER)) {
+			_log.finer(this.getClass().getSimpleName() + " decided by " + rule + ": " + n1 + " >= " + n2 + " gives " + result);
+		}
+		return result;
+	}
+	
+	/**
+	 * Logs, at FINE, why a pair of operands cannot be ordered and builds the exception carrying
+	 * the same message, so rejected comparisons leave a trace even where callers treat the
+	 * exception as a plain filter failure.
+	 */
+	private UnsupportedArgumentException rejected(String msg) {
+		_log.log(Level.FINE, msg);
+		return new UnsupportedArgumentException(msg);
+	}
 	
 	public GreaterThanOrEquals() {
 		super();
@@ -47,7 +72,7 @@
 						
 			// Note this also handles string literals
 			if(n1.equals(n2)) {
-				return BooleanLiteral.TRUE;
+				return traced("identical terms", n1, n2, BooleanLiteral.TRUE);
 			}
 
 			
@@ -57,15 +82,17 @@
 				// proper prefix sorts first) and "A" >= "a" is FALSE (uppercase code units are
 				// smaller).
 				if(l1.getData().compareTo(l2.getData())>=0) {
-					return BooleanLiteral.TRUE;
+					return traced("plain literal lexical order", n1, n2, BooleanLiteral.TRUE);
 				} else {
-					return BooleanLiteral.FALSE;
+					return traced("plain literal lexical order", n1, n2, BooleanLiteral.FALSE);
 				}
 			}
 			else if(dt1==null || dt2==null) {
 				// A plain literal paired with a datatyped one cannot be ordered, so the pair is
-				// rejected instead of returning FALSE.
-				throw new UnsupportedArgumentException("Cannot perform " + this.getClass().getSimpleName() + " operation on literals " + n1 + " " + n2 +" where datatypes do not match and are not numeric.");
+				// rejected instead of returning FALSE. The message says which operand is plain and
+				// which datatype the other one carries.
+				throw rejected("Cannot perform " + this.getClass().getSimpleName() + " operation on literals " + n1 + " " + n2 +" where datatypes do not match and are not numeric: "
+						+ (dt1==null ? "first operand is plain, second has datatype " + dt2 : "second operand is plain, first has datatype " + dt1) + ".");
 			}
 			else { //datatyped
 				// Check if they are numeric
@@ -75,43 +102,43 @@
 					NumericLiteral nl1 = (NumericLiteral)l1;
 					NumericLiteral nl2 = (NumericLiteral)l2;
 					if(nl1.compareTo(nl2)>=0) {
-						return BooleanLiteral.TRUE;
+						return traced("numeric value", n1, n2, BooleanLiteral.TRUE);
 					} else {
-						return BooleanLiteral.FALSE;
+						return traced("numeric value", n1, n2, BooleanLiteral.FALSE);
 					}
 				}
 				
 				// Check if they have the same datatype
 				if(!dt1.equals(dt2)){
-					throw new UnsupportedArgumentException("Cannot perform " + this.getClass().getSimpleName() + " operation on literals " + n1 + " " + n2 +" where datatypes do not match and are not numeric.");
+					throw rejected("Cannot perform " + this.getClass().getSimpleName() + " operation on literals " + n1 + " " + n2 +" where datatypes do not match and are not numeric: datatypes are " + dt1 + " and " + dt2 + ".");
 				} else { // Same datatype
 					if(l1 instanceof BooleanLiteral) {
 						// Only false >= true fails; true against either value, and false against
 						// false, give TRUE.
 						if(((BooleanLiteral)l1).toBoolean() || !((BooleanLiteral)l2).toBoolean()) {
-							return BooleanLiteral.TRUE;
+							return traced("boolean order", n1, n2, BooleanLiteral.TRUE);
 						} else {
-							return BooleanLiteral.FALSE;
+							return traced("boolean order", n1, n2, BooleanLiteral.FALSE);
 						}
 					}
 					else if(dt1.equals(STRING) || dt1.equals(DATETIME)){					
 						// Strings and dateTimes are ordered by the raw text of their data rather
 						// than by a parsed value.
 						if(l1.getData().compareTo(l2.getData())>=0) {
-							return BooleanLiteral.TRUE;
+							return traced(dt1.equals(STRING) ? "string lexical order" : "dateTime lexical order", n1, n2, BooleanLiteral.TRUE);
 						} else {
-							return BooleanLiteral.FALSE;
+							return traced(dt1.equals(STRING) ? "string lexical order" : "dateTime lexical order", n1, n2, BooleanLiteral.FALSE);
 						}					
 					}
 					else {
-						throw new UnsupportedArgumentException("Cannot perform " + this.getClass().getSimpleName() + " operation on literals " + n1 + " " + n2 +". Datatypes not supported.");
+						throw rejected("Cannot perform " + this.getClass().getSimpleName() + " operation on literals " + n1 + " " + n2 +". Datatype " + dt1 + " not supported.");
 					}
 				}
 			}
 		}
 		else {
 			// Non-literal operands raise an exception that names both node classes.
-			throw new UnsupportedArgumentException("Cannot perform " + this.getClass().getSimpleName() + " operation on " + n1.getClass().getSimpleName() + " " + n2.getClass().getSimpleName() +" arguments.");
+			throw rejected("Cannot perform " + this.getClass().getSimpleName() + " operation on " + n1.getClass().getSimpleName() + " " + n2.getClass().getSimpleName() +" arguments.");
 		}
 	}
 
